Code that receives a new CaptureInfo can only learn whether it equals the one before it, not what is different about it. A receiver that only cares about new signing data or newly arrived liveness data has to compare the fields itself. CaptureInfo should be able to report which of its three parts differ from an earlier capture, including when there is no earlier one.

The only comparison CaptureInfo offers next to this change is equals, and it returns a single Boolean. It answers true at once for the same instance and false for anything that is not a CaptureInfo. A false result says nothing about which part caused it. That matters because the parts need not change together: livenessData is nullable, so one capture can lack it while the next one carries it. CaptureStateListener has a setInfo that takes a CaptureInfo and returns a Boolean, so whole captures are already handed to receivers, which probably react differently to each part.

I want the answer to come from the class that owns the fields, so I add changedParts, which takes the previous capture and returns a set of Part values. Part is a nested enum with one constant for each of currentCfg, signData and livenessData. Three separate Boolean methods would also work, but a caller that wants the whole picture would then have to call all three and combine the results. Rewriting equals on top of changedParts is tempting as well, but it would build a set for every equality check, so equals keeps its own body.

Take a capture a with livenessData null, and a capture b with equal currentCfg and signData but a non-null livenessData. Today a == b can only yield false, and the receiver has to look at the fields to find out why. With the new method, b.changedParts(a) returns a set holding only LIVENESS_DATA. The reverse call, a.changedParts(b), returns the same set, because liveness data that disappears is also a difference. If both captures hold equal values in all three fields, the result is an empty set.

The first capture has no predecessor, so the previous parameter is nullable. With null passed in, previous?.currentCfg and previous?.signData are null, so CURRENT_CFG and SIGN_DATA are both reported. LIVENESS_DATA is reported only if this capture has liveness data, since a null livenessData compares equal to the missing previous value. This is the useful answer for a receiver, because everything in the set is something the first capture really brings. Each field is compared with !=, so two distinct instances with equal content do not count as a change, provided the field types define equality by value. I still have to check that for CurrentConfig, SignData and LivenessData.

The enum and the method add no instance field to CaptureInfo, so its constructor stays as it is and its serialized form should too. Existing callers need no change. A test should pin down the empty result for equal captures, one case for each part changing alone, and liveness data both appearing and disappearing. It should also cover a null previous capture with and without liveness data. The set is built with linkedSetOf in the order of the enum constants, so iterating over it is predictable, and a test can check that order when all three parts differ.

@@ -28,6 +28,20 @@
     @SerializedName("livenessData")
     val livenessData: LivenessData?
 ) {
+
+    /**
+     * The parts of a capture that changedParts can report, one for each constructor property.
+     */
+    enum class Part {
+        /** The configuration held in currentCfg. */
+        CURRENT_CFG,
+
+        /** The signing data held in signData. */
+        SIGN_DATA,
+
+        /** The optional liveness data held in livenessData. */
+        LIVENESS_DATA
+    }
 
     companion object {
         /**
@@ -186,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the parts of this capture that differ from previous, in the order Part declares
+     * them; the set is empty when no part differs. Without a previous capture, every part that
+     * this one carries is returned.
+     */
+    fun changedParts(previous: CaptureInfo?): Set<Part> {
+        val changed = linkedSetOf<Part>()
+        if (currentCfg != previous?.currentCfg) changed.add(Part.CURRENT_CFG)
+        if (signData != previous?.signData) changed.add(Part.SIGN_DATA)
+        // A null livenessData equals a missing previous one, so it is not reported as a change;
+        // liveness data that appears or disappears between two captures is.
+        if (livenessData != previous?.livenessData) changed.add(Part.LIVENESS_DATA)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CaptureInfo) return false
